The delete-playlist dialog body is always padded by 28 units on every side. Screens that show it inside a narrow sheet, or inside a container that already adds its own insets, end up with too much space and no way to adjust it. The dialog-body form should accept a content padding, keep 28 as the default for existing callers, and reject padding values that are not usable.

In the tag-1 branch of `invoke`, the column that holds the title, the message and the button row is padded with `Modifiers.padding(emptyModifier, 28.0f)`. That value is a literal in the layout code, and the tag-1 constructor only stores the playlist name, color, callbacks, glass objects and `isActive`. Nothing a caller passes can reach that padding. So every host gets the same 28-unit inset, whether the dialog sits in a full-screen scrim or in a sheet that is already inset.

The simplest way to expose this is to keep the padding as a value on the object, like the color and `isActive`. I will add a `contentPadding` field and a second tag-1 constructor that takes it as a trailing float. The existing eight-argument tag-1 constructor delegates to the new one with a `DEFAULT_CONTENT_PADDING` of 28, so current callers compile and lay out exactly as before.

I considered a few alternatives. Reusing one of the Object-typed slots would make the per-branch casting more fragile than it already is. Mutating a non-final field after construction would break the pattern that every field here is final. Folding the 28-unit `buttonsTopSpacing` into the same option would change spacing between elements, which is a different concern. That value stays as it is.

Because the field is final, the tag-0 constructor also has to assign it. Tag 0 never reads the value, since it only forwards its arguments to `Surface2.content`. It gets the same default so the object is fully initialised.

The new constructor validates its input. A negative padding would likely be rejected deep inside the padding modifier during composition. A NaN would pass a plain `< 0` check but still be meaningless. A single `!(contentPadding >= 0.0f)` test catches both and throws an `IllegalArgumentException` at construction time, where the caller can see it. Zero is allowed: it means the host supplies all the insets. The field doc says the value only matters for tag 1.

Some examples of the resulting behaviour:
- The existing constructor gives `contentPadding` 28.0f, so `padded` is the same 28-unit padding as today.
- Constructing with 16.0f pads the column by 16 on every side. The 14-unit spacer, the 28-unit offset above the button row and the 8-unit gap between the buttons stay unchanged.
- Constructing with -4.0f or `Float.NaN` throws `IllegalArgumentException` before anything is composed. Today such a value cannot be passed at all.

A test should check these cases:
- The eight-argument constructor yields 28.0f.
- An explicit 0.0f and 16.0f are stored as given.
- Negative and NaN values throw.
- A tag-0 instance also reports 28.0f.

@@ -44,12 +44,19 @@
     public final long color;
     public final boolean isActive;
     public final Object modifier;
+    /**
+     * Padding around the tag-1 dialog body on every side. Tag 0 does not read it.
+     */
+    public final float contentPadding;
+
+    private static final float DEFAULT_CONTENT_PADDING = 28.0f;
 
     public DeletePlaylistLambda(IconSource owner, String playlistName, String textStyle, String buttonColors,
                                 Function0 onConfirm, long color, boolean isActive, Modifier modifier, int mod) {
         // Tag 0: owner, textStyle, buttonColors and modifier hold an IconSource, two Strings and a
         // Modifier.
         this.tag = 0;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
         this.owner = owner;
         this.playlistName = playlistName;
         this.textStyle = textStyle;
@@ -103,7 +110,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier emptyModifier = Modifier.Companion;
-                    Modifier padded = Modifiers.padding(emptyModifier, 28.0f);
+                    Modifier padded = Modifiers.padding(emptyModifier, this.contentPadding);
 
                     ub0 measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                     long compositionId = composer.getCompoundKeyHash();
@@ -239,8 +246,18 @@
 
     public DeletePlaylistLambda(String playlistName, long color, Function0 onConfirm, Function0 owner, GlassBackdrop textStyle,
                                 GlassAppearance buttonColors, boolean isActive, GlassStyle modifier) {
+        // Tag 1 with the default 28-unit padding around the dialog body.
+        this(playlistName, color, onConfirm, owner, textStyle, buttonColors, isActive, modifier, DEFAULT_CONTENT_PADDING);
+    }
+
+    public DeletePlaylistLambda(String playlistName, long color, Function0 onConfirm, Function0 owner, GlassBackdrop textStyle,
+                                GlassAppearance buttonColors, boolean isActive, GlassStyle modifier, float contentPadding) {
         // Tag 1: owner, textStyle, buttonColors and modifier hold the cancel Function0, a
-        // GlassBackdrop, a GlassAppearance and a GlassStyle.
+        // GlassBackdrop, a GlassAppearance and a GlassStyle. contentPadding must be a
+        // non-negative number; NaN is rejected as well.
+        if (!(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative, was " + contentPadding);
+        }
         this.tag = 1;
         this.playlistName = playlistName;
         this.color = color;
@@ -250,5 +267,6 @@
         this.buttonColors = buttonColors;
         this.isActive = isActive;
         this.modifier = modifier;
+        this.contentPadding = contentPadding;
     }
 }
